The school scenario mostly checks what happens once a limit is passed, so several broken rules would still get through. A school that vanished at the first catch would pass, and so would schools forgotten after a minute instead of five. The count near the player is read only once, so it may show how slowly schools appear and not that the cap holds. Please make the scenario also check the near side of these limits, prove that its closing checks have something to act on, and keep every rule it covers today.

The scenario walks through the rules of a fish school, but it tends to look at each one from a single side. It asks for 25 fish from a school of 10, lets 301 seconds pass in one go, and reads the number of schools near the player once. Each of those is a fair check that a rule fires. None of them shows that the rule waits until it should, which is the half a player is likely to notice first when it breaks.

The catch is the clearest case. Today the only call is `manager.take(school.id(), 25)`, which must return 10, after which the school must be gone. Suppose `take` ignored the amount and always handed over the whole school: 25 asked for still gives 10, the school still goes, and the test stays green. With a first request of 4 the same fault returns 10 where 4 is expected. A correct manager returns 4 and leaves a population of 6, and the school must still be found 21 ticks later.

After that pause I don't want to assume the population is still exactly 6, because a school may well be allowed to grow back. So the 6 is checked straight after the catch, with no tick between, and the request for 25 is compared with whatever the school holds just before it. That keeps the meaning of the present check, that a request too large returns only what is there. The 10 itself stays pinned, since 4 taken and 6 left can only come from a school of 10.

A partial catch also lets me ask whether the right school pays. I sum the population of all schools before and after, and the total has to fall by exactly 4. If two schools of 10 are present, 20 becomes 16. A fault that took fish from every school at once would give 12, and the named school's own figure of 6 would not reveal it. Summing is simpler than picking out the other schools, and it holds for however many there are.

The unseen rule has the same gap. A manager that dropped schools after one minute would satisfy `manager.schools().isEmpty()` after 301 seconds just as well as one that waits five. Worse, the check would pass if no school were left when the player moved away. I therefore copy the list of schools at that moment, require it not to be empty, and split the wait into 240 seconds and 61 seconds. After the first stretch every copied school must still be known to the manager; after the second the list must be empty. The total is still 301 seconds.

I choose four minutes over something like 299 seconds on purpose. The player stands beside one chosen school for a while before leaving, so another school may have been out of sight somewhat earlier, and its clock would then already be running. A check one second short of the limit could fail for a correct manager. A minute of slack should absorb that and still catch a limit that is badly wrong. The exact range at which a school counts as seen is something I still have to check, but the margin shouldn't depend on it closely.

For the cap, `assertEquals(2, ...)` on `schoolsNear` is a single reading. Two schools could simply be as many as the spawner has managed so far, with a third on its way. Another 420 ticks followed by a second reading deals with that. I make the second reading an upper bound and not an equality, since schools probably swim and one may have left the 128 block radius by then. The exact 2 and the population of 10 are still checked first, as they are now.

The visible count jumps from 0 to 6 at present, so a fill that only works from nothing would do. Stopping at 3 on the way shows that a school already showing some fish is topped up to the new setting. I leave out lowering the number again, because whether surplus fish should disappear at once is a decision these lines don't settle, and a test shouldn't invent it.

The release check can also pass without proving anything. It says that no former member is in `SCHOOL` mode after the school is emptied, which is equally true if they never were. I require at least one member in that mode beforehand. I don't ask it of all six, because the player stands close by and a startled fish may be in some other mode. Once the school is gone, no fish may carry its id either, which fits the existing remark that an unschooled fish has a negative `schoolId`.

I considered splitting the scenario into several tests, which would make a failure easier to place. The steps rely on the world and the schools that earlier ones leave behind, though, and separate tests would need their own setup and a guaranteed order. Extending the one scenario is the smaller risk. Looking up the members of a school is now needed in several spots, so it becomes a small private helper next to the population sum. The added cost is 481 ticks, and the opening comment has to mention the near side of the limits as well.

@@ -3,13 +3,17 @@
  * deep gets no schools, then config caps limit the count of schools near a player and their
  * population. The number of visible members follows the visibleFishPerSchool setting, a school
  * emptied by take is removed and frees its fish, and schools that no player has seen for five
- * minutes are dropped. Each step changes config through FishLife.config and depends on the world
+ * minutes are dropped. The near side of the limits is checked too: the cap still holds after a
+ * further wait, a school with fish left in it lives on, and four minutes unseen are not enough.
+ * Each step changes config through FishLife.config and depends on the world
  * and schools the earlier steps left behind; the config is restored after the test.
  */
 package net.valreren.deepcatch.fishlife;
 
 import static net.valreren.deepcatch.fishlife.FishLife.config;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +35,16 @@
     @AfterEach
     void restoreConfig() throws IOException {
         FishLife.restoreConfig();
+    }
+
+    /** The visible fish that belong to the school right now. */
+    private static List<FishEntity> membersOf(FishSchool school) {
+        return FishLife.fish().stream().filter(f -> f.schoolId() == school.id()).toList();
+    }
+
+    /** The fish of all schools of the level together. */
+    private static int totalPopulation(FishSchoolManager manager) {
+        return manager.schools().stream().mapToInt(s -> s.population()).sum();
     }
 
 
@@ -60,6 +74,10 @@
         // steps.
         assertEquals(2, manager.schoolsNear(player.position(), 128).size());
         assertTrue(manager.schools().stream().allMatch(s -> s.population() == 10));
+        // Two schools may be all the spawner had time for so far; a further wait shows that the cap
+        // is what holds the count. A school may swim out of range meanwhile, so fewer is fine.
+        TestGame.tick(420);
+        assertTrue(manager.schoolsNear(player.position(), 128).size() <= 2, "no school past the cap");
 
         config("fish", "visibleFish", true);
         config("schools", "visibleFishPerSchool", 0);
@@ -69,22 +87,43 @@
         // No fish may belong to a school while the visible count per school is 0; an unschooled
         // fish has a negative schoolId.
         assertTrue(FishLife.fish().stream().noneMatch(f -> f.schoolId() >= 0));
+        config("schools", "visibleFishPerSchool", 3);
+        TestGame.tick(40);
+        assertEquals(3, membersOf(school).size());
+        // A school that already shows some fish is topped up to the new setting.
         config("schools", "visibleFishPerSchool", 6);
         TestGame.tick(40);
-        List<FishEntity> members = FishLife.fish().stream().filter(f -> f.schoolId() == school.id()).toList();
+        List<FishEntity> members = membersOf(school);
         assertEquals(6, members.size());
+        assertTrue(members.stream().anyMatch(f -> f.mode() == FishEntity.Mode.SCHOOL));
 
-        // Asking for 25 from a school of 10 returns only the 10 it holds.
-        assertEquals(10, manager.take(school.id(), 25));
+        // Taking 4 from a school of 10 leaves 6, touches no other school and does not end this one.
+        int total = totalPopulation(manager);
+        assertEquals(4, manager.take(school.id(), 4));
+        assertEquals(6, manager.school(school.id()).population());
+        assertEquals(total - 4, totalPopulation(manager), "only the named school loses fish");
+        TestGame.tick(21);
+        assertNotNull(manager.school(school.id()), "a school with fish left lives on");
+
+        // Asking for 25, more than the school can have, returns only what it holds.
+        int left = manager.school(school.id()).population();
+        assertEquals(left, manager.take(school.id(), 25));
         // The emptied school must be gone within 21 ticks, and its six members freed from school
         // mode.
         TestGame.tick(21);
         assertNull(manager.school(school.id()));
         assertTrue(members.stream().allMatch(f -> f.mode() != FishEntity.Mode.SCHOOL));
+        assertTrue(membersOf(school).isEmpty(), "no fish belongs to the emptied school");
 
         player.setPos(2000, 63, 2000);
-        // 301 seconds at 20 ticks each passes the five-minute unseen limit by one second.
-        TestGame.tick(301 * 20);
+        List<FishSchool> unseen = List.copyOf(manager.schools());
+        assertFalse(unseen.isEmpty(), "a school is left to be dropped");
+        // Four minutes at 20 ticks a second stay short of the limit, even for a school that was out
+        // of sight a little before the player left.
+        TestGame.tick(240 * 20);
+        assertTrue(unseen.stream().allMatch(s -> manager.school(s.id()) != null), "kept for four minutes");
+        // 61 seconds more make 301, which passes the five-minute unseen limit by one second.
+        TestGame.tick(61 * 20);
         assertTrue(manager.schools().isEmpty(), "unseen for five minutes");
     }
 }
